A callback that is detached, for example during a configuration change or after being restored from serialization, silently drops every data call that arrives before it is attached again. For subclasses that cannot afford to miss results this means lost updates and no way to notice them. Subclasses should be able to opt in to keeping calls that arrive while detached, and have them delivered in arrival order to the owner that attaches next. They should also be able to see how many calls are waiting and to discard them. Callbacks that don't opt in must behave exactly as today.

Today `handle` reads the transient `owner` once, and when it is non-null it runs `call.call(getCallHandler(owner))`. When it is null nothing happens at all. The header comment states this outright: calls that arrive while detached are dropped silently. `onDetach` nulls the owner and `onAttach` sets it again, so the window between the two is a gap in which data arriving from the `DataManager` simply disappears. A serialized and restored callback starts detached as well, because `owner` is transient, so the same gap exists after restoration until the first `onAttach`.

For many subclasses dropping is the right thing, because a fresh access after reattach refetches anyway. For others the delivered call is the only notification they will get, and losing it is a real bug that is invisible from the outside. The base class has everything it needs to hold such calls: it sees every call in `handle`, and it sees the moment a new owner arrives in `onAttach`. So the gap belongs here and not in each subclass.

I make keeping calls opt-in through a protected hook, `keepsCallsWhileDetached()`, which returns false by default. A constructor flag would be the other obvious route, but the constructor takes only the owner, and `BaseAccessEvent` extends this class with its own constructors. A new constructor parameter would mean touching every subclass, or adding overloads whose meaning depends on argument order. A hook that is overridden only where needed leaves every existing subclass compiling and behaving as before. It also matches how `getDebugInfo` and `getCallHandler` already let subclasses shape behaviour.

Kept calls live in a new transient list, `pendingCalls`. It is created lazily, so callbacks that never keep anything carry no allocation, and it stays null after deserialization. It must be transient. The calls close over runtime state and are not meant to be serialized, and the class is `Serializable` with a fixed `serialVersionUID`, so I won't change what is written. The header comment says plainly that kept calls do not survive serialization, just like the owner.

Replay happens in `onAttach`, right after `owner = parent`. The existing check that throws `IllegalArgumentException` when a different owner is still set runs first and is untouched. A failed attach therefore never replays anything, and the pending calls stay for a later, valid attach. Re-attaching the same owner is still allowed. Nothing can be pending in that case, because calls are only kept while `owner` is null, so the replay is a no-op.

The replay takes a snapshot of the list and clears the field before running anything. Each kept call then goes through `handle` rather than being invoked directly. That matters for one edge case: a replayed call may itself lead to `onDetach`. From then on `handle` sees a null owner and queues the remaining calls into a fresh list, in their original order, instead of calling a handler for an owner that is gone. Going through `handle` also means that if a subclass such as `BaseAccessEvent` overrides `handle`, replayed calls probably take the same path as live ones. That is what I want, though it still has to be checked against that override. A call that arrives synchronously from inside a replayed call while attached runs immediately, before the rest of the snapshot. I accept this because it is the same thing that happens to any nested delivery today.

Two small public accessors round this off. `getPendingCallsCount()` lets an owner or a test see whether anything is waiting. `discardPendingCalls()` lets a subclass that has decided the data is stale drop the backlog before attaching, for example when its owner is being finished rather than recreated. `onDetach` deliberately does not clear the list, since detaching is exactly when calls should start to accumulate. `isEmpty()` keeps meaning "no owner", because that is its contract and it is final.

There is probably no locking in the callers, and the class already relies on single-threaded delivery: it reads `owner` into a local instead of synchronizing. The list follows the same assumption, with no new synchronization.

A worked case: a callback is detached, then calls A and B arrive, then owner X attaches. Under the present lines both A and B are dropped, and attaching X runs nothing. With the hook left at its default the same happens, `getPendingCallsCount()` reports 0, and only the existing debug log on attach appears. With the hook returning true, the count after B is 2, and attaching X runs A and then B against `getCallHandler(X)`, after which the count is 0. In a second case A's handler causes a detach: B is kept again, the count is 1, and B runs on the next attach.

Tests should pin down these points. With the default hook nothing is kept. Opting in keeps calls in order and replays them once. A throwing `onAttach` with a different owner leaves the pending calls in place. A detach during replay re-queues the remainder. `discardPendingCalls()` empties the list. A freshly deserialized instance reports 0 pending without throwing.

@@ -1,7 +1,9 @@
 /*
  * DataManager callback that keeps its owner only in a transient field, so serialization leaves the
  * owner behind. Each delivered call runs against a handler built from the owner. Calls that arrive
- * while detached are dropped silently. getOwnerOrThrow instead throws a NullPointerException
+ * while detached are dropped silently, unless a subclass opts in through keepsCallsWhileDetached();
+ * kept calls are replayed in arrival order on the next onAttach. Kept calls are transient as well,
+ * so serialization drops them together with the owner. getOwnerOrThrow instead throws a NullPointerException
  * explaining that data is guaranteed only inside access().
  */
 package ru.pelraro.logic.content;
@@ -10,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 
@@ -24,6 +28,10 @@
     private transient static final Log logger = Log.getLog(DetachableCallback.class);
 
     private transient T owner;
+
+    // Calls delivered while detached, kept only when keepsCallsWhileDetached() returns true.
+    @Nullable
+    private transient List<DataManager.Call<C>> pendingCalls;
 
     public DetachableCallback(T owner) {
         this.owner = owner;
@@ -44,6 +52,12 @@
         T owner = this.owner;
         if (owner != null) {
             call.call(getCallHandler(owner));
+        } else if (keepsCallsWhileDetached()) {
+            if (pendingCalls == null) {
+                pendingCalls = new ArrayList<>();
+            }
+            pendingCalls.add(call);
+            logger.d("Keep call while detached in " + this + ", pending " + pendingCalls.size());
         }
     }
 
@@ -59,12 +73,43 @@
         }
         logger.d("Set reference to owner " + parent + " for " + this);
         owner = parent;
+        replayPendingCalls();
     }
 
     @Override
     public void onDetach() {
         logger.d("Clear refs owner = " + owner + " in " + this);
         owner = null;
+    }
+
+    /**
+     * Whether calls delivered while detached are kept and replayed on the next attach.
+     * Returns false by default, so such calls are dropped.
+     */
+    protected boolean keepsCallsWhileDetached() {
+        return false;
+    }
+
+    public int getPendingCallsCount() {
+        List<DataManager.Call<C>> calls = pendingCalls;
+        return calls == null ? 0 : calls.size();
+    }
+
+    public void discardPendingCalls() {
+        pendingCalls = null;
+    }
+
+    private void replayPendingCalls() {
+        List<DataManager.Call<C>> calls = pendingCalls;
+        if (calls == null) {
+            return;
+        }
+        // Cleared before replay: if a replayed call detaches the owner, handle() keeps the rest again.
+        pendingCalls = null;
+        logger.d("Replay " + calls.size() + " pending calls in " + this);
+        for (DataManager.Call<C> call : calls) {
+            handle(call);
+        }
     }
 
     @NonNull
